The type of data a listener gets back from ProductManager depends on the action number the caller passes, not on the request it makes. If getHomeInfo is called with anything but 16, the home payload is dropped without a word, or parsed as some other request's model.

Each request method should deliver its own response model whatever action code the caller picks, so that the code only identifies the call. Matching codes used today must give the same results. Code and message must still reach the listener when there is no payload.

Every request method here takes an action from the caller and sends it along with a fixed address and a JSON body. When a response arrives, onSuccess switches on getAction() and picks a model class from the case that matches. The method that was called knows exactly what it asked for, but that knowledge is lost once the request is sent, and the switch has to recover it from a number the caller was free to choose.

That makes the action do two jobs. It tells the listener which call a result belongs to, which is the caller's business, and it also selects the parser, which is this class's business. Nothing in the signatures says so. getHomeInfo(int action) looks as if any integer will do, yet only 16 leads to HttpProductHomeResponse, and that 16 is a bare literal in the switch where every other case uses an HttpAction constant.

The failure is quiet. Take getHomeInfo(40), supposing that no HttpAction constant used in the switch has that value. The response comes back with a good code and a full payload, the switch falls to default, and the listener receives the code and message with data.data unset. From the listener's side this looks the same as a response without any payload, so the mistake points at the server and not at the call.

The other failure is a wrong match. If a caller passes HttpAction.GET_FAVORITE_ACTION to getHomeInfo, the home payload is parsed as HttpUserFavoritesResponse. fastjson probably ignores the fields it does not know, so the listener would get a mostly empty favorites object instead of an error. A listener that casts to the home model would then fail some distance away from the cause.

Callers do pass plain numbers. MyCollectActivity calls getAllFavorite with 23, and SuitBookActivity calls submitComposeOrder with 18. Those presumably equal the matching HttpAction constants, and the values should be checked, but if they do it is only by agreement. Renumbering a constant would leave these calls compiling while their data went missing.

The smallest remedy would be to swap the 16 for a named constant and tell callers to use the constants. That tidies one line and leaves the coupling in place: a new caller can still pick a number the switch does not know. Ignoring the action argument and sending a fixed one per method would close the gap, but listeners receive getAction() in onResult and may compare it with the number they passed, so the caller's code has to travel through unchanged.

So I let the request method state what it expects. A private enum, Payload, has one constant for each response model, and each constant knows how to parse its own. The methods go through a small private helper, request, which records the payload kind under the action and then calls sendRequest with the same action, address and body as before. onSuccess looks the kind up by getAction() and asks it to read the text. The switch goes away, and with it the last use of HttpAction here, so that import goes too.

I considered storing a Class object per action instead of an enum with a method per constant, which would be shorter. The catch is the assignment to data.data. With a wildcard class, parseObject gives back no more than an Object, and that only compiles if the field is declared as Object. ResponseData is defined elsewhere and I would rather not depend on that. Keeping each assignment next to its concrete class compiles under the same conditions as the present cases do.

A single field holding the last expected kind would also be simpler than a map, but it would tie the parser to whichever request went out last. With a map keyed by action, a manager that sends two requests under different codes keeps both entries, and the lookup is as good as the action that getAction() reports. Whether the base class reports the right action when requests overlap is its own matter, and I do not change it. The map holds one entry per distinct action, so it stays tiny.

Order and threads matter a little. The kind must be recorded before sendRequest runs, because a fast or synchronous response could otherwise arrive before the entry exists. The callback probably may run on a different thread from the call, so I use a ConcurrentHashMap and not a plain HashMap. It rejects null values, which is no obstacle, since every method passes a fixed constant.

One case needs plain words: two different kinds of request sent from one manager under the same action. Today both are parsed by whatever the switch says for that number, so at least one of them is wrong. Afterwards the later request's kind wins, and an earlier response still on its way would be read as that kind. The listener could not tell the two apart in any case, so I note on the field that different requests in flight need different codes.

With the new lines, getHomeInfo(16) and a non-null payload still produce an HttpProductHomeResponse, just as the case for 16 does now. getHomeInfo(40) produces the same model where it used to leave data.data unset, and onResult still receives the action reported by getAction(). Both order methods keep sharing HttpSubmitOrderResponse, so a listener that serves both still separates them by action alone.

The null paths stay as they are. If parseResponseJson returns null, nothing is read and the listener gets code and message only. The lookup can also return null, when an action was sent by calling the inherited sendRequest directly instead of through one of these methods. Such a response is typed today if its number matches a case and would no longer be. I think that use is unlikely, because the methods here exist to wrap that call, but a search for direct calls on a ProductManager is worth doing first. Guarding both nulls keeps that case from throwing inside the callback.

Tests should pin down the independence from the number. For each of the nine request methods, send with an arbitrary action, feed a successful response through onSuccess, and check both the class of data.data and the action given to the listener. I would add getHomeInfo with 16 and getAllFavorite with 23 for existing use, two requests under different actions with the earlier one answered last, and a response without payload, which must still deliver its code and message. The test needs a way to control what getAction() returns, probably a subclass that replaces the sending.

@@ -1,17 +1,16 @@
 /*
  * Builds JSON request bodies for the product, order and favorites endpoints and hands each one to
- * the inherited sendRequest, together with an action code the caller chooses. When the base class
- * reports a response, onSuccess uses getAction() to pick the model class for the payload. It then
- * fills a ResponseData with the code, message and typed data, and passes it to the listener given
- * at construction. Errors go to the same listener's onError. A result whose action matches no case
- * in the switch arrives without typed data.
+ * the inherited sendRequest, together with an action code the caller chooses. Each request method
+ * also records which model its payload has, and when the base class reports a response, onSuccess
+ * looks that up by getAction(). It then fills a ResponseData with the code, message and typed
+ * data, and passes it to the listener given at construction. Errors go to the same listener's
+ * onError. A result whose action was not sent by one of these methods arrives without typed data.
  */
 package com.melrador.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.melrador.logic.http.CallBackListener;
-import com.melrador.logic.http.HttpAction;
 import com.melrador.logic.http.HttpManager;
 import com.melrador.logic.http.ResponseData;
 import com.melrador.model.product.HttpCompositeDetailResponse;
@@ -25,11 +24,78 @@
 import com.melrador.model.product.ProductOrder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductManager extends HttpManager{
 	private static final String TAG = ProductManager.class.getSimpleName();
 	
 	/**
+	 * The kinds of payload the endpoints answer with. Each one parses the payload text into its own
+	 * model class, which maps the untyped JSON onto a typed bean.
+	 */
+	private enum Payload {
+		HOME {
+			@Override
+			void read(ResponseData data, String text) {
+				data.data = JSON.parseObject(text, HttpProductHomeResponse.class);
+			}
+		},
+		COMPOSE_DETAIL {
+			@Override
+			void read(ResponseData data, String text) {
+				data.data = JSON.parseObject(text, HttpCompositeDetailResponse.class);
+			}
+		},
+		MULTI_SUIT {
+			@Override
+			void read(ResponseData data, String text) {
+				data.data = JSON.parseObject(text, MultiSuitResponse.class);
+			}
+		},
+		// Both order submissions share this model, so a listener can tell them apart only by the
+		// action code it receives.
+		SUBMIT_ORDER {
+			@Override
+			void read(ResponseData data, String text) {
+				data.data = JSON.parseObject(text, HttpSubmitOrderResponse.class);
+			}
+		},
+		MORE_SINGLE {
+			@Override
+			void read(ResponseData data, String text) {
+				data.data = JSON.parseObject(text, HttpProductMoreSingleResponse.class);
+			}
+		},
+		SINGLE_DETAIL {
+			@Override
+			void read(ResponseData data, String text) {
+				data.data = JSON.parseObject(text, HttpProductMoreInformationRsponse.class);
+			}
+		},
+		FAVORITE {
+			@Override
+			void read(ResponseData data, String text) {
+				data.data = JSON.parseObject(text, HttpProductFavoritesResponse.class);
+			}
+		},
+		USER_FAVORITES {
+			@Override
+			void read(ResponseData data, String text) {
+				data.data = JSON.parseObject(text, HttpUserFavoritesResponse.class);
+			}
+		};
+		
+		abstract void read(ResponseData data, String text);
+	}
+	
+	/**
+	 * The payload kind expected for each action sent so far. A later request under the same action
+	 * replaces the entry, so different requests in flight need different action codes.
+	 */
+	private final Map<Integer, Payload> mPayloads = new ConcurrentHashMap<Integer, Payload>();
+	
+	/**
 	 * Receives every result and error. onSuccess and onError call it without a null check, so the
 	 * constructor must be given a non-null listener.
 	 */
@@ -47,7 +113,7 @@
 	public void getHomeInfo(int action){
 		// The home request sends an empty body, so only the action and URL set it apart.
 		JSONObject jo = new JSONObject();
-		sendRequest(action, "https://api.shop.example/product/home110", jo);
+		request(action, Payload.HOME, "https://api.shop.example/product/home110", jo);
 	}
 
 	/**
@@ -60,7 +126,7 @@
 		JSONObject jo = new JSONObject();
 		// composeId is a long, so the body carries it as a JSON number.
 		jo.put("compositeProductId", composeId); 
-		sendRequest(action, "https://api.shop.example/product/composite/detail110", jo);
+		request(action, Payload.COMPOSE_DETAIL, "https://api.shop.example/product/composite/detail110", jo);
 	}
 	
 	/**
@@ -72,7 +138,7 @@
 	public void getMultiSuitInfo(int action, long houseId) {
 		JSONObject jo = new JSONObject();
 		jo.put("houseId", houseId); 
-		sendRequest(action, "https://api.shop.example/product/house/composite", jo);
+		request(action, Payload.MULTI_SUIT, "https://api.shop.example/product/house/composite", jo);
 	}
 	
 	/**
@@ -94,7 +160,7 @@
 		// The list of ProductOrder objects is put into the body as it is; turning it into JSON is
 		// left to sendRequest and fastjson.
 		jo.put("orderList", list);
-		sendRequest(action, "https://api.shop.example/order/composite", jo);
+		request(action, Payload.SUBMIT_ORDER, "https://api.shop.example/order/composite", jo);
 	}
 	
 	/**
@@ -109,7 +175,7 @@
 		// The caller chooses the paging; nothing here checks that pageSize or pageNo are positive.
 		jo.put("pageSize", pageSize);
 		jo.put("pageNo", pageNo);
-		sendRequest(action, "https://api.shop.example/product/moreSingle", jo);
+		request(action, Payload.MORE_SINGLE, "https://api.shop.example/product/moreSingle", jo);
 	}
 	
 	/**
@@ -123,7 +189,7 @@
 		JSONObject jo = new JSONObject();
 		jo.put("productId", productId);
 		jo.put("accessToken", accessToken);
-		sendRequest(action, "https://api.shop.example/product/singleDetails", jo);
+		request(action, Payload.SINGLE_DETAIL, "https://api.shop.example/product/singleDetails", jo);
 	}
 	
 	/**
@@ -140,7 +206,7 @@
 		jo.put("mobile", mobile);
 		jo.put("accessToken", accessToken);
 		jo.put("productOrder", productOrder);
-		sendRequest(action, "https://api.shop.example/order/single", jo);
+		request(action, Payload.SUBMIT_ORDER, "https://api.shop.example/order/single", jo);
 	}
 	
 	/**
@@ -156,7 +222,7 @@
 		jo.put("accessToken", accessToken);
 		// status is sent as given and is not interpreted here.
 		jo.put("status", status);
-		sendRequest(action, "https://api.shop.example/product/favorites", jo);
+		request(action, Payload.FAVORITE, "https://api.shop.example/product/favorites", jo);
 	}
 	
 	/**
@@ -168,7 +234,16 @@
 	public void getAllFavorite(int action, String accessToken) {
 		JSONObject jo = new JSONObject();
 		jo.put("accessToken", accessToken);
-		sendRequest(action, "https://api.shop.example/my/favorites", jo);
+		request(action, Payload.USER_FAVORITES, "https://api.shop.example/my/favorites", jo);
+	}
+	
+	/**
+	 * Records which payload the action will bring back, then sends the request. The kind is stored
+	 * first, so that it is in place however soon the response arrives.
+	 */
+	private void request(int action, Payload payload, String url, JSONObject jo) {
+		mPayloads.put(action, payload);
+		sendRequest(action, url, jo);
 	}
 	
 	@Override
@@ -180,59 +255,15 @@
 		// action is unknown.
 		String message = parseMessage(response); 
 		data.code = parseResponseCode(response);
-		// When this returns null, no case sets data.data, but the listener still receives the code
+		// When this returns null, data.data stays unset, but the listener still receives the code
 		// and message.
 		JSONObject json = parseResponseJson(response);
-		// Each case turns the payload back into a JSON string and parses it into the model class
-		// for that action. That round trip maps the untyped JSONObject onto a typed bean.
-		switch (getAction()) {
-     	case 16:
-     		if(json != null) 
-				data.data = JSON.parseObject(json.toJSONString(), HttpProductHomeResponse.class);
-     		break;
-     		
-     	case HttpAction.GET_COMPOSE_INFO_ACTION:
-     		if(json != null) 
-				data.data = JSON.parseObject(json.toJSONString(), HttpCompositeDetailResponse.class);
-     		break;
-     		
-     	// Both order submissions share one response model, so a listener can tell them apart only
-     	// by the action code it receives.
-     	case HttpAction.COMPOSE_SUBMIT_ACTION:
-    	case HttpAction.SINGLE_BOOK_ACTION:
-     		if(json != null) 
-				data.data = JSON.parseObject(json.toJSONString(), HttpSubmitOrderResponse.class);
-     		break;
-     		
-     	case HttpAction.MORE_SINGLE_ACTION:
-     		if(json != null) 
-				data.data = JSON.parseObject(json.toJSONString(), HttpProductMoreSingleResponse.class);
-     		break;
-     		
-     	case HttpAction.SINGLE_DETAIL_ACTION:
-     		if(json != null) 
-				data.data = JSON.parseObject(json.toJSONString(), HttpProductMoreInformationRsponse.class);
-     		break;
-     		
-     	case HttpAction.FAVORITE_ACTION:
-     		if(json != null) 
-				data.data = JSON.parseObject(json.toJSONString(), HttpProductFavoritesResponse.class);
-     		break;
-     		
-     	case HttpAction.GET_FAVORITE_ACTION:
-     		if(json != null) 
-				data.data = JSON.parseObject(json.toJSONString(), HttpUserFavoritesResponse.class);
-     		break;
-     		
-     	case HttpAction.GET_MULTI_SUIT_ACTION:
-     		if(json != null) 
-				data.data = JSON.parseObject(json.toJSONString(), MultiSuitResponse.class);
-     		break;
-     		
-     	// An unmatched action falls through with data.data left unset.
-     	default:
-     		break;
-		}
+		// The request method recorded the payload kind under its action. It is null only when the
+		// action was sent some other way, and data.data is then left unset too.
+		int action = getAction();
+		Payload payload = mPayloads.get(action);
+		if(json != null && payload != null)
+			payload.read(data, json.toJSONString());
 		data.message = message;
 		// getAction() is passed on so that one listener serving several requests can tell which
 		// call this result belongs to.
